When entities are not allowed, stylesheets are read by a parser that skips the external DTD entirely. A stylesheet that keeps its character entity declarations (for example a shared `&copy;` or `&nbsp;` set) in an external DTD then fails with undeclared entities. The only way around that today is to allow entities in general. That is far more than these stylesheets need.

I want a middle setting where the stylesheet's external DTD is read but external entities stay unread. This should work both for the main stylesheet and for stylesheets pulled in through the resolver. Existing callers must keep today's behaviour.

Today `toSecureStylesheetSource` has two outcomes. If `allowEntities` is true, or the source is not a `StreamSource`, the source comes back untouched. Otherwise the stream is wrapped in a `SAXSource` driven by a Xerces `SAXParser`. That parser has three features switched off: external general entities, external parameter entities and loading of the external DTD. `secureStylesheetResolver` applies the same treatment to every source its delegate resolver returns.

The gap comes from tying the external DTD to the same switch as external entities. A stylesheet may carry `<!DOCTYPE xsl:stylesheet SYSTEM "chars.dtd">`, where that DTD holds plain declarations such as `<!ENTITY copy "&#169;">`. Under the present lines, with `allowEntities` false, the DTD is never read. The later reference `&copy;` is then undeclared, the parse fails and the stylesheet cannot be compiled. With `allowEntities` true the stylesheet works, but then the source is passed through with no restriction at all. A caller has nothing in between.

I will add a third boolean, `allowExternalDtd`, to both `toSecureStylesheetSource` and `secureStylesheetResolver` as overloads. The existing two-argument forms stay and delegate with `false`, so each present call keeps producing exactly the reader it produces now. This matters because `XmlProcessor` calls both two-argument forms for the Saxon and the JDK paths. Inside the three-argument method, the only behavioural change is one line. `LOAD_EXTERNAL_DTD_FEATURE` is set to `allowExternalDtd` instead of a literal `false`. The two entity features stay `false`, so even with the DTD loaded, external general entities still go unread. So do parameter entities, including ones the DTD itself tries to pull in.

I considered widening the meaning of `allowEntities`, or turning it into a three-valued setting. Both would change what existing callers get, or force every call site to change. A separate flag in an overload is additive, and it matches how the file already threads `allowEntities` from the resolver into the source conversion. I also keep the early return unchanged. When `allowEntities` is true, the new flag has no effect, because no wrapping parser is built and the source goes through as before. Non-stream sources are likewise still returned as they are. The javadoc of the three-argument form has to say that the DTD is now governed by the flag. The two-argument form keeps its existing comment, which remains true for it. The resolver gets a short comment describing the extra flag.

Worked through with the example stylesheet above, here is what each call gives:
- `toSecureStylesheetSource(stream, false)`: still a SAXSource whose reader skips `chars.dtd`, so `&copy;` fails exactly as now.
- `toSecureStylesheetSource(stream, false, true)`: the reader fetches `chars.dtd`, relative to the system id that `SAXSource.sourceToInputSource` carries over, and `&copy;` expands to "©".
- Same call, but the DTD also declares `<!ENTITY ext SYSTEM "other.xml">` and the stylesheet uses `&ext;`: the external entity is still not loaded.
- `toSecureStylesheetSource(stream, true, false)`: returns the original stream source, as now.

A few things are still to be checked elsewhere. The Saxon processor from `getSecureProcessor` probably leaves a supplied SAXSource reader's DTD setting alone, because its parse options only name the two entity features. That is worth confirming, but nothing in that method needs to change for this option.

Tests should cover several points:
- The two-argument forms still reject the external-DTD entity case.
- The three-argument form with `allowExternalDtd` true resolves an entity declared in an external DTD.
- External general entities stay unresolved under the new flag.
- `allowEntities` true still returns the identical source object.
- A stylesheet included through the three-argument resolver gets the same DTD behaviour as the top-level one.

@@ -39,6 +39,16 @@
 	 * entities and no external DTD.
 	 */
 	public static Source toSecureStylesheetSource(Source source, boolean allowEntities) throws TransformerConfigurationException {
+		return toSecureStylesheetSource(source, allowEntities, false);
+	}
+
+	/**
+	 * Unless entities are allowed, a stream stylesheet is read by a parser that loads no external
+	 * entities. Its external DTD is loaded only when allowExternalDtd is set, so that the entities
+	 * declared there can be used while external entity references still go unread.
+	 */
+	public static Source toSecureStylesheetSource(Source source, boolean allowEntities, boolean allowExternalDtd)
+			throws TransformerConfigurationException {
 		if (allowEntities || !(source instanceof StreamSource)) {
 			return source;
 		}
@@ -46,7 +56,7 @@
 			XMLReader reader = new SAXParser();
 			reader.setFeature(XmlProcessor.EXTERNAL_ENTITIES_FEATURE, false);
 			reader.setFeature(XmlProcessor.EXTERNAL_PARAMETER_ENTITIES_FEATURE, false);
-			reader.setFeature(XmlProcessor.LOAD_EXTERNAL_DTD_FEATURE, false);
+			reader.setFeature(XmlProcessor.LOAD_EXTERNAL_DTD_FEATURE, allowExternalDtd);
 			return new SAXSource(reader, SAXSource.sourceToInputSource(source));
 		} catch (SAXException e) {
 			throw new TransformerConfigurationException(e);
@@ -55,6 +65,11 @@
 
 	/** Each source that the resolver returns goes through toSecureStylesheetSource. */
 	public static URIResolver secureStylesheetResolver(URIResolver resolver, boolean allowEntities) {
-		return (href, base) -> toSecureStylesheetSource(resolver.resolve(href, base), allowEntities);
+		return secureStylesheetResolver(resolver, allowEntities, false);
+	}
+
+	/** As above, with the external DTD of each stream stylesheet loaded when allowExternalDtd is set. */
+	public static URIResolver secureStylesheetResolver(URIResolver resolver, boolean allowEntities, boolean allowExternalDtd) {
+		return (href, base) -> toSecureStylesheetSource(resolver.resolve(href, base), allowEntities, allowExternalDtd);
 	}
 }
